The video window has two places where its bookkeeping sprawls. The two surface callbacks each record the surface size and then check for a listener before telling it something, so the rule "the size is set before the core hears about it" is written out twice. The redraw routine mixes locking and posting the surface with deciding what to paint, so the painting rules are buried between the lock and the unlock. The window should behave exactly as it does now, but each of these concerns should live in one place that is easy to read and change.

The window has two jobs. It reports the life of the surface to its listener, which is the core, and it paints frames that the core hands over. Both jobs are written inline in the methods that trigger them, and in both the same ideas are spread thinly over several statements.

For the surface, surfaceChanged stores width and height in sur_width and sur_height and then, if mListener is not null, calls onSurfaceReady. surfaceDestroyed stores zero in both fields and then, under the same null check, calls onSurfaceDestroyed. The order matters. The core reacts to a destroyed surface by reading vw.sur_width and vw.sur_height and passing them to UaSetVideoWindowId, so the fields must be written before the listener hears anything. Today that ordering is only true because two methods happen to repeat it. I want one private method that takes the size and whether the surface is ready, writes both fields, and then notifies the listener, so the ordering is stated once.

I considered letting that method decide readiness from the size alone, treating zero as gone and anything else as ready. That would save a parameter, but it changes behaviour. If the platform ever reported a surfaceChanged with a zero dimension, the core would now hear that the surface was destroyed instead of ready. An explicit boolean keeps each callback's meaning exactly as it is. surfaceCreated stays empty, because nothing happens there today.

For painting, draw gets the holder from mView, locks a canvas, and returns at once if the lock fails. It then paints black, paints mFrame if there is one (flipped about the centre when mFlipVertical is set), and finally posts the canvas. The lock and the post are a pair that must always match. The painting in between is a separate question: what the window shows for a given state. Splitting draw into a wrapper that locks, delegates and posts, plus a paint method that takes the Canvas, makes each part readable alone. It also lets paint be exercised against any canvas, not only one locked from a live surface.

Inside paint, an early return when mFrame is null reads better than the nested if. The result is the same. The background is always painted black first, and with no frame nothing else is drawn, which is the cleared window that drawEnd relies on. mFrame is still read once for the null test and once for drawBitmap, exactly as the present draw reads it, so I add no new read or write that could race with drawFrame.

I also looked at folding drawFrame, drawEnd and setFlipVertical into one setter that assigns the frame and the flip and then calls draw. It looks like more duplication gone, but it would make setFlipVertical read mFrame and write it back. If the core delivered a new frame on another thread between those two steps, the flip call would put the older frame back. The present code never writes mFrame from setFlipVertical, so I leave those three methods alone. For the same reason I leave takePhoto alone. It works from mFrame alone and shares nothing with the surface or the canvas handling.

Two examples make the intended equivalence concrete. When the platform calls surfaceChanged with a width of 1280 and a height of 720, the present lines set sur_width to 1280 and sur_height to 720 and then call onSurfaceReady. The new lines reach the helper with 1280, 720 and true, write the same two values, and make the same single call. When surfaceDestroyed follows, both versions zero the fields and call onSurfaceDestroyed, and with mListener set to null both versions only zero the fields. The core does set the listener to null before replacing the window, so that branch is real and must be kept.

For the paint path, take a 640 by 480 frame, flip set, and a locked canvas of 1280 by 720. Both versions clear to black, scale by 1 and -1 about the pivot 640f, 360f, draw the bitmap at 0, 0, and post. With the flip cleared, both skip the scale. After drawEnd both paint only black. When lockCanvas returns null, for instance after the surface is gone, both return before touching any state, and paint is never reached.

Nothing public changes. sur_width and sur_height stay public int fields, because the core reads them directly. The callback signatures, setListener, drawFrame, drawEnd, setFlipVertical and takePhoto keep their names and effects. The new helpers are private, so no caller can depend on them.

A test should pin down the ordering on the surface side. A listener that records sur_width and sur_height at the moment onSurfaceReady runs must see the new size, and at onSurfaceDestroyed it must see zeros. With no listener set, both callbacks must still update the fields and must not throw. On the paint side, calling paint with a recording canvas should show black alone when there is no frame, black plus a bitmap draw when there is one, and the centred vertical scale only when the flip is set.

The class comment still describes what the window does, and this rework does not change that. I add short comments to the two new private methods so that the split is documented where it is made.

@@ -48,16 +48,25 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		sur_width = width;
-		sur_height = height;
-		if (mListener != null)
-			mListener.onSurfaceReady(this);
+		setSurfaceSize(width, height, true);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		sur_width = 0;
-		sur_height = 0;
-		if (mListener != null)
+		setSurfaceSize(0, 0, false);
+	}
+
+	/**
+	 * Records the size of the surface, then tells the listener, if any, whether the surface is
+	 * ready or gone. The size is always set first, since the listener reads it.
+	 */
+	private void setSurfaceSize(int width, int height, boolean ready) {
+		sur_width = width;
+		sur_height = height;
+		if (mListener == null)
+			return;
+		if (ready)
+			mListener.onSurfaceReady(this);
+		else
 			mListener.onSurfaceDestroyed(this);
 	}
 
@@ -78,18 +87,24 @@
 		draw();
 	}
 
+	/** Puts the window on the surface, if the surface can be drawn on. */
 	private void draw() {
 		SurfaceHolder holder = mView.getHolder();
 		Canvas canvas = holder.lockCanvas();
 		if (canvas == null)
 			return;
+		paint(canvas);
+		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/** Paints the window black, then the frame on show, if any, flipped if asked. */
+	private void paint(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
-		if (mFrame != null) {
-			if (mFlipVertical)
-				canvas.scale(1, -1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-			canvas.drawBitmap(mFrame, 0, 0, null);
-		}
-		holder.unlockCanvasAndPost(canvas);
+		if (mFrame == null)
+			return;
+		if (mFlipVertical)
+			canvas.scale(1, -1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+		canvas.drawBitmap(mFrame, 0, 0, null);
 	}
 
 	/** Saves the frame on show as a JPEG file in /sdcard/fvsc/MAC/. */
